An event sender that passes the share `message` as a map instead of a JSON string cannot share reliably, because ordinary text in a value, such as a space, breaks the parsing. Accept a map there too, and keep string messages working as they do today.

The event handler takes whatever sits under `message`, calls `toString()` on it and gives the result to `gson.fromJson` as a `ShareInfo`. That is right when the sender has already serialised the data. When `message` is itself a map, `toString()` yields Java's own map notation, with equals signs and no quotes, which is not JSON. Gson's `fromJson` is lenient enough to swallow the simplest of these, so a map can seem to work until a value contains a space, a colon or a comma.

Take a map with a single entry, `title` set to `Hello world`. At present `jsonData` becomes `{title=Hello world}`; Gson reads `Hello` as the whole value, meets `world` where it expects a comma or closing brace, and throws a `JsonSyntaxException`, so nothing is shared. With the map serialised properly, `jsonData` is `{"title":"Hello world"}` and parsing succeeds. A sender passing that same JSON as a string gets the identical text before and after, since strings still go through `toString()`.

I could copy map entries into `ShareInfo` through setters, but that would repeat the field list here and need upkeep whenever the model grows. Going through JSON keeps one parsing path, and the empty image URL fallback applies to both forms. I only treat `Map` specially and do not serialise everything that is not a string: a JSON object class that is not a map may already print itself correctly, and reflecting over it could spoil that. I also pass `Map.class` to `toJson`, because Gson writes an anonymous map subclass as `null` when it goes by the runtime class.

A missing `message` must still leave `jsonData` null and start no share. Tests should pin that case, a JSON string, a map whose value holds spaces and colons, and a map without an image URL, which should end up with the empty string. An anonymous `HashMap` subclass is worth one more case.

@@ -24,6 +24,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.util.Map;
 
 /**
  * 描述：分享开放给 H5 原生的接口event_ele_share_on_menu
@@ -74,12 +76,20 @@
      */
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable objData) {
-        // Reads "message" as a JSON ShareInfo. If there is no "message" key, jsonData is null and
-        // nothing is shared.
-        String jsonData = objData.get("message") != null ? objData.get("message").toString() : null;
+        // Reads "message" as a ShareInfo, given either as a JSON string or as a map of its fields.
+        // If there is no "message" key, jsonData is null and nothing is shared.
+        Gson gson = new Gson();
+        Object message = objData.get("message");
+        String jsonData = null;
+        if (message instanceof Map) {
+            // A map's toString() is not JSON. Map.class is named because Gson would write an
+            // anonymous map subclass as null.
+            jsonData = gson.toJson(message, Map.class);
+        } else if (message != null) {
+            jsonData = message.toString();
+        }
 
         if (jsonData != null) {
-            Gson gson = new Gson();
             ShareInfo shareinfo = gson.fromJson(jsonData, ShareInfo.class);
 
             // A missing image URL is replaced with an empty string, so `ShareManager` later passes
